Both payment steps fail in unhelpful ways. Alipay called with a non-Activity context dies with a bare cast error. WeChat payment on a device without WeChat just yields false, which looks like any other send failure. Callers need clear, specific errors so the checkout screen can tell users what went wrong.

In `aliPay`, `context` is cast straight to `Activity` for `PayTask`. An application or service context fails inside `next`, and the subscriber's `onError` gets a generic `ClassCastException` that says nothing about Alipay or what it expected. A null context passes the cast and probably fails later inside the SDK with an even less helpful exception. In `wxPay`, the request is built and sent without checking whether WeChat is present. `sendReq` then probably returns false, and the subscriber receives `false`, the same value it would get for any other refused send. The comment there already says the boolean is only `sendReq`'s return value.

I want each failure reported through the stream as an error whose message says what went wrong. The existing code already uses the `AsyncOnSubscribe` pattern of one inner Observable followed by `onCompleted`. So I emit `Observable.error(...)` as that inner Observable and return early. This keeps the contract of exactly one inner Observable per subscription and reliably reaches `onError`. Throwing from `next` would depend on how `AsyncOnSubscribe` handles thrown exceptions, so the explicit inner error is clearer.

For Alipay, I check `instanceof Activity` before the cast and raise an `IllegalArgumentException` that names the class received, or "null". Take an `Application` context as an example. Today it ends in a `ClassCastException`. After the change it ends with "Alipay requires an Activity context, but got android.app.Application". For WeChat, I ask `api.isWXAppInstalled()` after registration. If WeChat is missing, the stream ends with an `IllegalStateException` that names the prepay id. Today the same case emits `false`. An Activity context and an installed WeChat behave exactly as before.

The two comments describing these blocks must now mention the new failure paths, and I update both. A test should pin down three things. `aliPay` with a plain `Context` delivers an `IllegalArgumentException` and never builds a `PayTask`. A null context gives the same error with "null" in the message. `wxPay` without WeChat delivers an error, not `false`. Presenters that treat `false` as "not installed" probably need their `onError` path checked.

@@ -73,8 +73,15 @@
             @Override
             protected Object next(Object state, long requested, Observer<Observable<? extends PayResultBean>> out) {
 
-                // context is cast to Activity for PayTask, so passing any other kind of Context
-                // throws ClassCastException when the stream is subscribed.
+                // PayTask needs an Activity; any other kind of Context (or null) ends the stream
+                // with an IllegalArgumentException naming what was received.
+                if (!(context instanceof Activity)) {
+                    String received = context == null ? "null" : context.getClass().getName();
+                    out.onNext(Observable.<PayResultBean>error(new IllegalArgumentException(
+                            "Alipay requires an Activity context, but got " + received)));
+                    out.onCompleted();
+                    return null;
+                }
                 PayTask alipay = new PayTask((Activity) context);
                 Map<String, String> result = alipay.payV2(orderStr, true);
                 // The SDK's result map is wrapped in PayResultBean so the subscriber gets a typed
@@ -124,9 +131,17 @@
             @Override
             protected Object next(Object state, long requested, Observer<Observable<? extends Boolean>> observer) {
                 // The API object is created and registered with the order's appid on every
-                // subscription, before the request is built.
+                // subscription, before the request is built. Without WeChat installed the stream
+                // ends with an IllegalStateException instead of sending the request.
                 IWXAPI api = WXAPIFactory.createWXAPI(App.appContext, null);
                 api.registerApp(resultBean.getAppid());
+                if (!api.isWXAppInstalled()) {
+                    observer.onNext(Observable.<Boolean>error(new IllegalStateException(
+                            "WeChat is not installed, so the payment request for prepay id "
+                                    + resultBean.getPrepayid() + " cannot be sent")));
+                    observer.onCompleted();
+                    return null;
+                }
 
                 // Every PayReq field is copied unchanged from the WxPayBean, including its sign;
                 // getPackageX supplies the package value.
